The scroller clears its whole ring of line slots in three places, and each one writes out the same two-mode logic by hand: one shared image filled black, or every per-line image dropped. The end-of-text limit, (visibleLines + lineCount) * lineHeight, is also spelled out three times in update. The copies can drift apart, as the two buffer modes already do in subtle ways. One place should clear the buffer and one value should give the wrap limit. Scrolling, wrapping and drawing must behave exactly as they do now in both modes.

Today setup ends by preparing a blank buffer in whichever mode is chosen. Without line images it creates scrollImage, takes its graphics, sets the colour to 0 and fills the full width by bufferHeight. With line images it allocates lineImages and calls clearLine for every slot. update does the same work again when the offset goes below zero and the scroller is active: it fills the shared image black or loops clearLine over bufferLines. The branch for going past the end repeats the shared-image fill a third time. The same logic lives in three places, each with its own small wording, and a later change to how a slot is blanked would have to be made in all three.

The wrap limit has the same problem. The expression (visibleLines + lineCount) * lineHeight appears in the upper bound test, in the value the offset is clamped to when the scroller is inactive, and, minus one, in the offset it jumps to when wrapping from the top. These must all agree, or the top wrap would land on a row that the bottom test treats as already past the end.

I am adding one private method that blanks every slot in the current mode. For the shared image it does one black fillRect over the whole buffer, exactly as the inline code does now. For line images it calls clearLine for each slot from 0 to bufferLines - 1, which sets each one to null. I could have made it call clearLine in both modes, but in shared-image mode that would be bufferLines separate fillRect calls instead of the single full-height fill used today. The output would be the same, but the existing single call is simpler, so I keep it.

In setup the mode branch then only builds the storage: the image and its graphics, or the empty array. The new method is called after the branch. The order matters because the shared-image path needs bufferGraphics before it can fill. Calling after the branch gives that, and the array exists before the line path runs too.

For the limit I compute a local scrollEnd in update right after scrollOffset is read from GameScreen.scrollPosition, and use it in all three places. A field set in setup would also work. But lineCount and visibleLines only change in setup, so a local keeps the value next to its only readers and adds no state that clear would have to think about.

One difference between the modes has to stay. When the offset goes past scrollEnd, only the shared image is wiped before reset. The per-line slots are left alone and are replaced as new rows come in. So that branch calls the new method only when useLineImages is false, rather than always. Making it unconditional would look tidier, but it would change what is on screen in line-image mode during the frame after a wrap. That is a behaviour change, which this refactor must not make. The below-zero branch clears in both modes, as it does today, so there the call is unconditional.

With height 100 and lineHeight 15, visibleLines is 8. With 10 text lines, scrollEnd is 270. If auto-scroll plus holding up takes scrollPosition from 0 to -2 while active, today's code clears the buffer and sets the offset to 18 * 15 - 1 = 269. The new code clears through the method and sets it to scrollEnd - 1, which is also 269. If scrolling down pushes the offset to 272, the test 272 > 270 is true under both versions. The shared image is filled and reset puts the offset at 0. When inactive, both versions clamp to 270.

A test should run both modes through setup and check that every slot is null, or that the whole shared image is black. It should drive the position below zero and check the landing offset, 269 in the example above, with all slots cleared. It should push past the end and check that line-image slots are not cleared by the wrap itself while the shared image is. It should also check the inactive clamp at scrollEnd. The comment about the 269 example stays true, so no comment needs mending.

@@ -80,15 +80,11 @@
         if (!useLineImages) {
             scrollImage = Image.createImage(width, bufferHeight);
             bufferGraphics = scrollImage.getGraphics();
-            bufferGraphics.setColor(0);
-            bufferGraphics.fillRect(0, 0, width, bufferHeight);
         } else {
             lineImages = new Image[bufferLines];
-
-            for (int i = 0; i < bufferLines; i++) {
-                clearLine(i);
-            }
-        }
+        }
+
+        clearAll();
     }
 
     public final void update() {
@@ -115,34 +111,27 @@
             GameScreen.scrollPosition += 3;
 
         scrollOffset = GameScreen.scrollPosition;
+        int scrollEnd = (visibleLines + lineCount) * lineHeight;
 
         // Going above the top wraps to the end while active: with 8 visible lines and 10 text
         // lines, the offset becomes 18*15-1 = 269.
         if (scrollOffset < 0) {
             if (active) {
-                if (!useLineImages) {
-                    bufferGraphics.setColor(0);
-                    bufferGraphics.fillRect(0, 0, width, bufferHeight);
-                } else {
-                    for (int i = 0; i < bufferLines; i++) {
-                        clearLine(i);
-                    }
-                }
-                scrollOffset = (visibleLines + lineCount) * lineHeight - 1;
+                clearAll();
+                scrollOffset = scrollEnd - 1;
                 GameScreen.scrollPosition = scrollOffset;
             } else {
                 scrollOffset = 0;
                 GameScreen.scrollPosition = 0;
             }
-        } else if (scrollOffset > (visibleLines + lineCount) * lineHeight) {
+        } else if (scrollOffset > scrollEnd) {
             if (active) {
-                if (!useLineImages) {
-                    bufferGraphics.setColor(0);
-                    bufferGraphics.fillRect(0, 0, width, bufferHeight);
-                }
+                // Only the shared image is wiped here; per-line slots are left as they are.
+                if (!useLineImages)
+                    clearAll();
                 reset();
             } else {
-                scrollOffset = (visibleLines + lineCount) * lineHeight;
+                scrollOffset = scrollEnd;
             }
         }
 
@@ -237,6 +226,17 @@
         }
     }
 
+    private void clearAll() {
+        if (!useLineImages) {
+            bufferGraphics.setColor(0);
+            bufferGraphics.fillRect(0, 0, width, bufferHeight);
+        } else {
+            for (int i = 0; i < bufferLines; i++) {
+                clearLine(i);
+            }
+        }
+    }
+
     private void reset() {
         currentSlot = 0;
         // A lastRow of -1 makes the next row 0 count as new.
